Changes to the map library can get lost. A rename, deletion or nickname made while a library is being merged in from a sync can overwrite that merge, or be overwritten by it, both in memory and in what is saved. An edit to a field or map last changed by a device whose clock runs ahead can also be dropped, although saving reports success. Deleting a field briefly exposes it as deleted while its maps are still live. Local and incoming changes should both survive, saved fields and maps should take effect, and a field should disappear together with its maps.

The root of the trouble is that every change to the library is three separate actions: read `_library.value`, merge something into it, then hand the result to `set`. Nothing ties these together. `set` calls `_library.update { lib }`, which looks atomic, but the lambda ignores the value it is given and returns a library computed earlier. The compare-and-set loop inside `update` therefore protects nothing, because whatever another thread published in the meantime is replaced.

This matters because two sources of change run side by side. The game repository launches a coroutine that merges each library a connection delivers, while the view models call `save`, `deleteField`, `deleteMap` and `nameBlaster` from the interface. Whether they really land on different threads depends on the repository's scope, which still has to be checked, but a singleton that takes calls from both sides should not depend on that.

A concrete case: the library holds one field, "Field 1". The user renames it to "Home" just as a sync delivers a second field, "Field 2". Both paths read the library with only "Field 1". The sync sets a library with "Field 1" and "Field 2", then the rename sets one holding only "Home". "Field 2" is gone from the flow and from the preferences until something delivers it again. With changes run one after the other, the rename reads the library that already holds both fields, and the result is "Home" and "Field 2".

The name check has the same gap. `save` asks `fieldNameFree`, which reads the library once, and then `put` reads it again. A field called "Home" can arrive between those two reads, and the local save stores a duplicate that it was meant to refuse. `createField` and `createMap` have it too, since `freeName` picks a number against one state and the entity is stored into another. The check and the store have to see the same library.

I considered moving the merge into the flow's `update` lambda. That makes the in-memory part atomic, but leaves the name check outside, and it also leaves the preferences write outside. Two threads could publish in one order and write in the other, so the saved copy would be the older library even though the flow is right. A plain lock around the whole step covers the check, the merge, the write and the publication at once.

A coroutine mutex would also do it, but these functions are not suspending, and callers use their results directly: a rename returns the boolean from `save`, and creating a field reads its `id` at once. A `synchronized` block keeps every signature as it is. The price is that an interface call may wait for a merge in progress, which means one merge and one encoding to JSON. The interface thread already pays that amount for its own changes, so I accept it.

I want the shape to make the mistake hard to repeat, so the lock lives in one helper, `exclusively`, which passes the current library to the step. A second helper, `store`, merges a change into that library and publishes it. The two `put` functions and `set` have no role left. The public name checks keep their signatures and delegate to private overloads that take a library, so a step can ask about exactly the state it is about to change.

Order inside `store` deserves care. Today the flow is updated first and the preferences second. A collector resumed directly on the publishing thread could itself make a change, and since the lock is reentrant it would get in. With the present order that inner change would write its newer library first, and the outer call would then overwrite the saved copy with the older one. Writing the preferences before publishing avoids this: the inner change then writes last. Nothing else should notice, since the write is still an `edit` that reaches the disk in its own time.

The second way to lose an edit is the clock. `save` stamps its copy with `now()`, and the comment there says the fresh timestamp lets merge prefer it over the older stored version. That assumes the stored version is older. Suppose the stored field carries 5000000 because another device's clock runs fast, and the local clock reads 4000000. The copy gets 4000000, merge probably keeps the stored field, and `save` still returns true. The user sees the rename accepted and the old name stay.

The remedy is to stamp relative to what is being replaced. `newerThan` takes the larger of the local clock and the stored timestamp plus one, so the example gives 5000001 and the local version wins. When the stored timestamp is 3000000 the result is 4000000, exactly what `now()` gives today. It also settles a tie: a field created and saved again within the same millisecond has two versions with equal stamps at present, and which one merge keeps is up to its tie rule. The deletions need the same treatment, because a tombstone with too old a stamp would be ignored just as a rename is.

New fields and maps need no such stamp, as their random id has no stored counterpart, so they keep `now()`. Nicknames also keep the plain clock reading; the request about clocks concerns fields and maps, and for nicknames I only close the overlap with a merge. Incoming libraries must keep the timestamps they carry, otherwise every sync would look like a fresh local edit.

`deleteField` now goes through several states. It marks the field deleted, publishes and writes that, and then does the same for each map. A field with three maps means four publications and four writes, and between them observers see a deleted field whose maps are still live. Building one `MapLibrary` with the field and its maps gives a single publication and a single write. I keep one detail: if no field has the id, any maps that belong to it are still marked deleted, so I use `listOfNotNull` for the field and do not return early. If there is nothing at all to delete, the merge should change nothing and the write is skipped.

One behaviour stays on purpose: saving a copy that is not flagged deleted over a stored tombstone brings the entity back, as a fresh timestamp does today. With the new stamp this also holds when the tombstone comes from a fast clock. Refusing such saves would be a different rule, and it belongs in the merge policy. The same goes for a caller that saves an outdated copy of a field: the whole field is replaced, and serialising the steps does not change that.

Tests should pin down four things. Many merges with distinct fields running against many local renames must end with every field and the last rename present, both in the flow and in a second store built from the same preferences. A field merged in with a timestamp well in the future must take a local rename, and a map merged in that way must accept deletion. Deleting a field with several maps must never show a collector the field deleted while one of its maps is live. And merging an identical library must leave the flow's value equal to what it was. Existing callers keep compiling, since no public signature changes.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -32,6 +31,9 @@
 /**
  * Persists the map / field / blaster library, merges incoming libraries into it and carries
  * the one-time migration from the pre-library storage.
+ *
+ * Changes may come from any thread: each one reads the library, merges into it and stores the
+ * result as a single step, so local edits and incoming libraries never overwrite each other.
  */
 @Singleton
 class LibraryStore @Inject constructor(
@@ -40,6 +42,10 @@
     offlineMap: OfflineMap,
 ) {
     private val prefs = context.getSharedPreferences("library", Context.MODE_PRIVATE)
+
+    /** Held for the whole of every change; reading [library] does not need it. */
+    private val changeLock = Any()
+
     /**
      * Loading, and on first start the migration, runs in the constructor, so it happens once per
      * process on whichever thread first injects this singleton.
@@ -51,106 +57,143 @@
 
     /** True when the name is not blank and no other live field has it, case-insensitive. */
     fun fieldNameFree(name: String, id: String?): Boolean =
-        name.isNotBlank() && library.value.liveFields.none {
-            // Both sides are compared trimmed only on the candidate; stored names are already
-            // trimmed by save.
+        fieldNameFree(library.value, name, id)
+
+    /** True when the name is not blank and no other live map has it, case-insensitive. */
+    fun mapNameFree(name: String, id: String?): Boolean =
+        mapNameFree(library.value, name, id)
+
+    /** Creates an empty field with the lowest free numbered default name. */
+    fun createField(): PlayingField = exclusively { lib ->
+        val field = PlayingField(
+            id = UUID.randomUUID().toString(),
+            name = freeName(R.string.field_default_name) { fieldNameFree(lib, it, null) },
+            updatedAtMillis = now(),
+        )
+        store(lib, MapLibrary(fields = listOf(field)))
+        field
+    }
+
+    /** Creates an empty map on a field with the lowest free numbered default name. */
+    fun createMap(fieldId: String): FieldMap = exclusively { lib ->
+        val map = FieldMap(
+            id = UUID.randomUUID().toString(),
+            fieldId = fieldId,
+            name = freeName(R.string.game_map_default_name) { mapNameFree(lib, it, null) },
+            updatedAtMillis = now(),
+        )
+        store(lib, MapLibrary(maps = listOf(map)))
+        map
+    }
+
+    /**
+     * Stores the field with its name trimmed; false when the name is taken. Replaces the stored
+     * version even when that one was stamped by a device whose clock runs ahead.
+     */
+    fun save(field: PlayingField): Boolean = exclusively { lib ->
+        if (!fieldNameFree(lib, field.name, field.id)) return@exclusively false
+        val stored = lib.fields.firstOrNull { it.id == field.id }
+        // The copy is stamped newer than the stored version so merge lets this one win.
+        val saved = field.copy(
+            name = field.name.trim(),
+            updatedAtMillis = newerThan(stored?.updatedAtMillis),
+        )
+        store(lib, MapLibrary(fields = listOf(saved)))
+        true
+    }
+
+    /** Stores the map under the same rules as a field. */
+    fun save(map: FieldMap): Boolean = exclusively { lib ->
+        if (!mapNameFree(lib, map.name, map.id)) return@exclusively false
+        val stored = lib.maps.firstOrNull { it.id == map.id }
+        val saved = map.copy(
+            name = map.name.trim(),
+            updatedAtMillis = newerThan(stored?.updatedAtMillis),
+        )
+        store(lib, MapLibrary(maps = listOf(saved)))
+        true
+    }
+
+    /**
+     * Marks a field together with its maps deleted, all in one step; they stay in the library as
+     * tombstones.
+     */
+    fun deleteField(id: String) {
+        exclusively { lib ->
+            val field = lib.fields.firstOrNull { it.id == id }?.let {
+                it.copy(updatedAtMillis = newerThan(it.updatedAtMillis), deleted = true)
+            }
+            val maps = lib.mapsOf(id).map {
+                it.copy(updatedAtMillis = newerThan(it.updatedAtMillis), deleted = true)
+            }
+            // Stored together, so this deletion never shows a deleted field with live maps.
+            store(lib, MapLibrary(fields = listOfNotNull(field), maps = maps))
+        }
+    }
+
+    /** Marks a single map deleted; it stays in the library as a tombstone. */
+    fun deleteMap(id: String) {
+        exclusively { lib ->
+            lib.maps.firstOrNull { it.id == id }?.let {
+                val deleted = it.copy(
+                    updatedAtMillis = newerThan(it.updatedAtMillis),
+                    deleted = true,
+                )
+                store(lib, MapLibrary(maps = listOf(deleted)))
+            }
+        }
+    }
+
+    /** Stores a blaster's nickname, trimmed and cut to [MAX_BLASTER_NAME] chars. */
+    fun nameBlaster(address: String, name: String) {
+        exclusively { lib ->
+            val nickname = BlasterName(address, name.trim().take(MAX_BLASTER_NAME), now())
+            store(lib, MapLibrary(blasters = listOf(nickname)))
+        }
+    }
+
+    /** Merges an incoming library; stores only when something changed. */
+    fun merge(incoming: MapLibrary) {
+        exclusively { lib -> store(lib, incoming) }
+    }
+
+    /**
+     * Runs one change against the current library while every other change waits. Whatever the
+     * step finds in the library, a free name or a stored version, still holds when it stores.
+     */
+    private inline fun <T> exclusively(step: (MapLibrary) -> T): T =
+        synchronized(changeLock) { step(_library.value) }
+
+    /**
+     * Merges a change into the library and publishes the result. Every change goes through merge,
+     * so local edits follow the same conflict rules as incoming libraries.
+     *
+     * Call it only inside [exclusively], at most once per step and with the library given to it.
+     */
+    private fun store(lib: MapLibrary, change: MapLibrary) {
+        val merged = lib.merge(change)
+        // Skips the prefs write when the merge is a no-op, so repeated identical syncs cost
+        // little.
+        if (merged == lib) return
+        // Written before the flow is updated: a collector that reacts at once with a change of its
+        // own then writes after this one, not before it. Apply-style edit means the disk copy may
+        // lag briefly.
+        prefs.edit { putString(KEY_LIBRARY, fenviZoJson.encodeToString(merged)) }
+        _library.value = merged
+    }
+
+    private fun fieldNameFree(lib: MapLibrary, name: String, id: String?): Boolean =
+        name.isNotBlank() && lib.liveFields.none {
+            // Only the candidate is trimmed here; stored names are already trimmed by save.
             it.id != id && it.name.equals(name.trim(), ignoreCase = true)
         }
 
-    fun mapNameFree(name: String, id: String?): Boolean =
-        name.isNotBlank() && library.value.maps.none {
+    private fun mapNameFree(lib: MapLibrary, name: String, id: String?): Boolean =
+        name.isNotBlank() && lib.maps.none {
             // Unlike fields, deleted maps are filtered here by hand, so a tombstone never blocks a
             // name.
             !it.deleted && it.id != id && it.name.equals(name.trim(), ignoreCase = true)
         }
-
-    /** Creates an empty field with the lowest free numbered default name. */
-    fun createField(): PlayingField {
-        val field = PlayingField(
-            id = UUID.randomUUID().toString(),
-            name = freeName(R.string.field_default_name) { fieldNameFree(it, null) },
-            updatedAtMillis = now(),
-        )
-        put(field)
-        return field
-    }
-
-    /** Creates an empty map on a field with the lowest free numbered default name. */
-    fun createMap(fieldId: String): FieldMap {
-        val map = FieldMap(
-            id = UUID.randomUUID().toString(),
-            fieldId = fieldId,
-            name = freeName(R.string.game_map_default_name) { mapNameFree(it, null) },
-            updatedAtMillis = now(),
-        )
-        put(map)
-        return map
-    }
-
-    /** Stores the field with its name trimmed; false when the name is taken. */
-    fun save(field: PlayingField): Boolean {
-        if (!fieldNameFree(field.name, field.id)) return false
-        // The copy carries a fresh timestamp so merge lets this version win over the older stored
-        // one.
-        put(field.copy(name = field.name.trim(), updatedAtMillis = now()))
-        return true
-    }
-
-    fun save(map: FieldMap): Boolean {
-        if (!mapNameFree(map.name, map.id)) return false
-        put(map.copy(name = map.name.trim(), updatedAtMillis = now()))
-        return true
-    }
-
-    /**
-     * Marks a field together with its maps deleted; they stay in the library as tombstones.
-     */
-    fun deleteField(id: String) {
-        val lib = library.value
-        lib.fields.firstOrNull { it.id == id }?.let {
-            put(it.copy(updatedAtMillis = now(), deleted = true))
-        }
-        // Maps are tombstoned one by one, each with its own put and its own prefs write.
-        lib.mapsOf(id).forEach { put(it.copy(updatedAtMillis = now(), deleted = true)) }
-    }
-
-    fun deleteMap(id: String) {
-        _library.value.maps.firstOrNull { it.id == id }?.let {
-            put(it.copy(updatedAtMillis = now(), deleted = true))
-        }
-    }
-
-    /** Stores a blaster's nickname, trimmed and cut to [MAX_BLASTER_NAME] chars. */
-    fun nameBlaster(address: String, name: String) {
-        set(library.value.merge(
-            MapLibrary(blasters = listOf(BlasterName(address, name.trim().take(MAX_BLASTER_NAME), now())))
-        ))
-    }
-
-    /** Merges an incoming library; stores only when something changed. */
-    fun merge(incoming: MapLibrary) {
-        val merged = _library.value.merge(incoming)
-        // Skips the prefs write when the merge is a no-op, so repeated identical syncs cost
-        // nothing.
-        if (merged != _library.value) set(merged)
-    }
-
-    /**
-     * Every change goes through merge, so local edits follow the same conflict rules as incoming
-     * libraries.
-     */
-    private fun put(field: PlayingField) =
-        set(_library.value.merge(MapLibrary(fields = listOf(field))))
-
-    private fun put(map: FieldMap) =
-        set(_library.value.merge(MapLibrary(maps = listOf(map))))
-
-    private fun set(lib: MapLibrary) {
-        // The flow is updated before the write; apply-style edit means the disk copy may lag
-        // briefly.
-        _library.update { lib }
-        prefs.edit { putString(KEY_LIBRARY, fenviZoJson.encodeToString(lib)) }
-    }
 
     /** The lowest number making the name free — a deleted "Field 2" frees its name again. */
     private fun freeName(res: Int, free: (String) -> Boolean): String =
@@ -160,9 +203,17 @@
 
     private fun now() = System.currentTimeMillis()
 
+    /**
+     * The timestamp for a local change to an entity last stamped [stored], null when it is new.
+     * Normally the current time; when the stored stamp is not older than that, because another
+     * device's clock runs ahead, one millisecond past it.
+     */
+    private fun newerThan(stored: Long?): Long =
+        if (stored == null) now() else maxOf(now(), stored + 1)
+
     private fun load(gunStore: GunStore, offlineMap: OfflineMap): MapLibrary {
         // A stored library that fails to decode yields an empty library instead of rerunning the
-        // migration; the bad string stays in prefs until the next set overwrites it.
+        // migration; the bad string stays in prefs until the next change overwrites it.
         prefs.getString(KEY_LIBRARY, null)?.let { return runCatching<MapLibrary> {
             fenviZoJson.decodeFromString(it)
         }.getOrElse { MapLibrary() } }
